The payment reminder's 16-second countdown, which stops the driver from sending reminder after reminder, does not survive the fragment being rebuilt. When the screen rotates or the activity is recreated, the countdown starts again from the full 16 seconds whatever time was left. When only the view is rebuilt on the same fragment, the old timer keeps updating views that are no longer on screen, and the new overlay shows no countdown. The countdown should carry on with the time it really has left in both cases, and no extra reminder should be sent.

Today the reminder lock rests on two fields. `mIsFirstTimeRemind` is true until the first `remindPayment` call, which shows "0:16", starts a 16-second `CountDownTimer` locally and swaps the hand icon for the reminder box. `mCountDownTimer` is non-null while that timer runs, and `remindPayment` returns early in that case. Once `onFinish` nulls it, the next call goes to `paymentReminderTask`. Neither field is written to the saved bundle, and nothing stops the timer when the view goes away.

That gives two faults. First, on a configuration change the fragment is rebuilt through the no-argument constructor. `onCreate` restores only the trip from "savedData". `mIsFirstTimeRemind` starts out true again, so the `remindPayment` call at the end of `onCreateView` starts a fresh 16-second countdown. Say the driver taps remind and rotates the phone six seconds later. The box shows "0:16" again and the lock lasts about 22 seconds instead of 16. Second, if the same instance gets a new view, for example on return from the back stack, the old `CountDownTimer` is still running. Its `onTick` then writes into the new `mOverlayTvRemind`, because the anonymous class reads the field, and that field has already been reassigned to the new view. Meanwhile `remindPayment` sees a non-null `mCountDownTimer` and returns. So the new overlay is probably left in its layout default and never shows the countdown.

The wanted behaviour is for the countdown to go on with the real time it has left. I want the lock measured against a clock and not against a timer object that dies with the view. So I record a deadline, `mRemindDeadline`, as `SystemClock.elapsedRealtime() + millisInFuture`. I set it at the top of `startRemindCountDown` and clear it to 0 in `onFinish`, next to the line that nulls the timer. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, and it stays valid across process death within the same boot, which is the only time a saved bundle comes back. `System.currentTimeMillis` would let a clock change stretch or cut the lock.

Another way would be to save the last `onTick` value, the time left, and restart from it. I reject it for two reasons. It is up to a second stale. Worse, it would freeze the lock while the fragment sits in the back stack, so a driver who leaves for a minute would come back to the same number of seconds as before. A deadline keeps counting while the view is gone, and that is the point of a rate limit.

The deadline goes into the bundle under a new key next to "savedData" in `onSaveInstanceState`. `onCreate` reads it back inside the same null check with a default of 0. I leave the "savedData" format alone. I also deliberately do not save `mIsFirstTimeRemind`. If I did, a rotation after the countdown had ended would fall into the `paymentReminderTask` branch and send a real reminder just because the phone was turned. Today that case gives a fresh local countdown and no server call, and I keep it so.

`remindPayment` then works out the time left once, through a small helper that returns 0 when no deadline is set and otherwise the deadline minus `SystemClock.elapsedRealtime()`. In the first-time branch it uses the time left if that is positive, and 16000 otherwise. With no saved deadline it behaves exactly as now: "0:16" and a 16-second countdown. In the other branch the early return for a running timer stays. Before the server call comes a new check: if the time left is positive, the countdown resumes locally and the method returns without asking for a reminder. Only when nothing is left does it fall through to `paymentReminderTask`, whose success handler I leave untouched.

The resume needs the same four steps that the first-time branch already does inline. I move them into a helper that sets the text, starts the countdown and flips the two views, and both local paths call it. The success callback still does its own visibility changes and then starts the countdown, as before. I leave it alone so that it sets no text it did not set before. Calling `startRemindCountDown` with the time left resets the deadline to "now plus what is left", which is the same instant, so nothing drifts.

For the back-stack case the old timer must stop. I add `onDestroyView`, which cancels `mCountDownTimer`, nulls it and then calls super. It leaves `mRemindDeadline` as it is. That is what lets the next `onCreateView` reach the resume path and not the early return, and the countdown then draws on the new views. If the deadline has already passed when the view comes back, the old behaviour holds: that same-instance call sends a reminder, just as it does today once `onFinish` has run.

Here is a worked case. The countdown starts at time T and the view is destroyed at T+6s. Today the old timer runs on and the new view's overlay stays silent. With the change the timer is cancelled, and when the view comes back at T+10s the time left is about 6000. The box reappears with roughly "0:05" or "0:06", depending on when the first tick lands, and it ends at T+16s. With a rotation at T+6s, today the lock restarts at "0:16". With the change the new instance reads the deadline back, finds about 10000 left and carries on from there.

There are a few edge cases. For a status other than 2 or 3, `remindPayment` still runs against the hidden overlay exactly as before. The only added work there is that the deadline is tracked and saved. A deadline of 0 always counts as "none", and `elapsedRealtime` is never near zero once the app is running, so a real deadline cannot be mistaken for it. If `onFinish` has already cleared the deadline before the state is saved, 0 goes into the bundle and restore gives the plain first-time path. Between the last `onTick` and `onFinish` there may be a few hundred milliseconds left. If the view is rebuilt in that gap, the countdown shows "0:00" for that moment and then finishes normally.

Several comments need mending. The class comment should say that an interrupted countdown resumes. The `mCountDownTimer` comment should say that `onDestroyView` also clears it. The `startRemindCountDown` comment should mention the deadline. The `remindPayment` comment should no longer claim that the first call always shows "0:16". The new import is `android.os.SystemClock`, beside `CountDownTimer`.

A test should pin down several things. A fresh fragment shows "0:16" and makes no server call. A recreated fragment whose bundle holds a deadline 10 seconds ahead starts near "0:10", not "0:16", and calls `paymentReminderTask` neither then nor on a tap before the deadline. A bundle with a deadline in the past behaves like a fresh fragment. After `onDestroyView` the old timer no longer changes the old text view, and a new `onCreateView` on the same instance resumes with the remaining time and does not return early or send a reminder.

@@ -3,7 +3,8 @@
  * and on confirm stores the fare as the trip's surcharge before moving to a confirmation fragment.
  * The trip comes through the constructor or is rebuilt from JSON saved under "savedData". When the
  * trip's pay status id is 2 or 3, an overlay covers the form and offers a cash switch and a
- * payment reminder. While the reminder's 16-second countdown runs, further reminders are blocked.
+ * payment reminder. While the reminder's 16-second countdown runs, further reminders are blocked,
+ * and a countdown cut short by the view or the fragment being recreated resumes with the time left.
  * For any other status, the form's own buttons, key listener and focus listeners drive the total,
  * and remindPayment runs at the end of each view creation.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,18 @@
     private RelativeLayout mTopLayout;
     private LinearLayout mConfirmLayout;
     /**
-     * Non-null only while a reminder countdown runs; onFinish sets it back to null, which is what
-     * lets remindPayment ask for another reminder.
+     * Non-null only while a reminder countdown runs on the current view; onFinish sets it back to
+     * null, which is what lets remindPayment ask for another reminder, and onDestroyView cancels
+     * it and clears it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none has
+     * been started or the last one finished; kept across view and instance recreation so that an
+     * unfinished countdown resumes instead of restarting or sending a new reminder.
+     */
+    private long mRemindDeadline = 0L;
+    private static final String SAVED_REMIND_DEADLINE = "savedRemindDeadline";
     private LinearLayout mUseCashButton;
     private LinearLayout mConfirmButton;
 
@@ -91,6 +101,7 @@
         // Rebuilds the trip from the JSON written in onSaveInstanceState under the same key.
         if (savedInstanceState != null) {
             trip = gson.fromJson(savedInstanceState.getString("savedData"), TakenTrip.class);
+            mRemindDeadline = savedInstanceState.getLong(SAVED_REMIND_DEADLINE, 0L);
         }
     }
 
@@ -307,14 +318,30 @@
 
         // save instance of TakenTrip
         outState.putString("savedData", gson.toJson(trip));
+
+        // save when a running reminder countdown ends, so it resumes after recreation
+        outState.putLong(SAVED_REMIND_DEADLINE, mRemindDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it no longer writes into the old views; mRemindDeadline is kept,
+        // so the next view creation resumes the countdown instead of sending a new reminder.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Counts down in one-second steps, writing m:ss into the reminder text; when time runs out the
-     * reminder box is swapped back for the hand icon and the timer reference is cleared so
-     * remindPayment can run again.
+     * reminder box is swapped back for the hand icon and the timer reference and deadline are
+     * cleared so remindPayment can run again. The deadline is recorded on start so the countdown
+     * can be resumed after the view is recreated.
      */
     private void startRemindCountDown(long millisInFuture) {
+        mRemindDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
@@ -327,6 +354,7 @@
                 mOverlayllRemind.setVisibility(View.GONE);
                 mOverlayIvHand.setVisibility(View.VISIBLE);
                 mCountDownTimer = null;
+                mRemindDeadline = 0L;
 
             }
         };
@@ -423,20 +451,26 @@
     }
 
     /**
-     * The first call shows "0:16" and starts a 16-second countdown locally. Later calls return
-     * while a countdown is running; otherwise they ask the activity to send a reminder, and only
-     * on success show the reminder box and restart the countdown.
+     * The first call starts a countdown locally: with the time left of a countdown saved before
+     * recreation, or else "0:16" and 16 seconds. Later calls return while a countdown is running,
+     * resume one stopped by onDestroyView while time is left, and otherwise ask the activity to
+     * send a reminder, and only on success show the reminder box and restart the countdown.
      */
     private void remindPayment(){
+        // time left on a countdown started before this view was created; 0 or less if none
+        long millisLeft = getRemindMillisLeft();
         if (mIsFirstTimeRemind) {
-            // first time show count down directly
-            mOverlayTvRemind.setText(getTextForMillis(16000L));
+            // first time show count down directly, keeping the time left of a countdown that was
+            // running before the fragment was recreated
             mIsFirstTimeRemind = false;
-            startRemindCountDown(16000L);
-            mOverlayllRemind.setVisibility(View.VISIBLE);
-            mOverlayIvHand.setVisibility(View.GONE);
+            showRemindCountDown(millisLeft > 0 ? millisLeft : 16000L);
         } else {
             if (mCountDownTimer != null) {
+                return;
+            }
+            // a countdown stopped by onDestroyView continues without sending a new reminder
+            if (millisLeft > 0) {
+                showRemindCountDown(millisLeft);
                 return;
             }
             mContext.paymentReminderTask(trip.id, new MainActivity.PaymentReminderCallback() {
@@ -458,6 +492,26 @@
     }
 
     /**
+     * Shows the reminder box with the given time left and runs the countdown from there.
+     */
+    private void showRemindCountDown(long millis) {
+        mOverlayTvRemind.setText(getTextForMillis(millis));
+        startRemindCountDown(millis);
+        mOverlayllRemind.setVisibility(View.VISIBLE);
+        mOverlayIvHand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Milliseconds until mRemindDeadline; zero or negative when no countdown is pending.
+     */
+    private long getRemindMillisLeft() {
+        if (mRemindDeadline == 0L) {
+            return 0L;
+        }
+        return mRemindDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Turns remaining milliseconds into m:ss text: 16000 gives "0:16" and 5000 gives "0:05" after
      * zero-padding; 60 minutes or more, such as 3600000, returns an empty string.
      */
